The database can only be wiped completely: clearing deletes every contact along with every message. Users who want to drop their saved message history but keep their contacts have no way to do that. A clear that removes messages only, and compacts the file afterwards, is wanted.

Today clearAllTables is the only bulk delete. Inside one transaction it runs DELETE FROM `Message` and then DELETE FROM `User`. In its finally block it calls endTransaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no transaction is still open. The Message table holds userId with a foreign key to User ON DELETE CASCADE. Deleting users therefore takes their messages with them, but nothing deletes messages alone. Going through a DAO would mean one delete per user and no compaction, so the freed pages would stay in the file.

I want a clearMessages method on the database class itself, next to clearAllTables. It should follow the same shape: assertNotMainThread, take the writable database, run the delete between beginTransaction and setTransactionSuccessful, end the transaction in finally, then compact. The checkpoint-and-vacuum steps would otherwise be copied word for word, so I move them into a private static helper, compactAfterClear, and call it from both methods. Its comment carries over the explanation of why VACUUM is skipped inside a transaction. clearAllTables keeps exactly its current behaviour and order. Only the location of those three statements changes. I keep clearAllTables as is instead of adding a flag to it, because it overrides the RoomDatabase contract and its meaning should not shift.

Deleting only from Message can never violate the foreign key, since nothing references Message. The invalidation tracker lists Message, so endTransaction should probably still notify observers of that table. User observers should see no change. The header comment at the top of the class describes clearAllTables, so it also needs a line for the new method.

Take a database with 2 User rows and 10 Message rows. clearAllTables leaves 0 users and 0 messages, as before. clearMessages leaves both users and 0 messages, and the file is checkpointed and vacuumed. A test should check both counts after clearMessages, and check that calling it on the main thread fails just like clearAllTables.

@@ -3,6 +3,7 @@
  * createOpenHelper builds the open helper whose delegate creates the User and Message tables,
  * enables foreign keys on open, and checks the on-disk schema against the expected one.
  * clearAllTables empties both tables inside one transaction and then compacts the file.
+ * clearMessages empties only the Message table, keeps every User row, and compacts the same way.
  */
 package io.landavo.waautoreply.db;
 
@@ -196,11 +197,32 @@
       // endTransaction runs in finally, so if either DELETE throws, the transaction is rolled back
       // because it was never marked successful.
       endTransaction();
-      // The full WAL checkpoint writes pending pages into the main file first. VACUUM is skipped
-      // while a transaction is still open, because SQLite cannot vacuum inside one.
-      database.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!database.inTransaction())
-        database.execSQL("VACUUM");
+      compactAfterClear(database);
     }
   }
+
+  /**
+   * Deletes every Message row but keeps the User rows. No foreign key points at Message, so the
+   * delete cannot be blocked by one.
+   */
+  public final void clearMessages() {
+    assertNotMainThread();
+    SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+    try {
+      beginTransaction();
+      database.execSQL("DELETE FROM `Message`");
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+      compactAfterClear(database);
+    }
+  }
+
+  // The full WAL checkpoint writes pending pages into the main file first. VACUUM is skipped
+  // while a transaction is still open, because SQLite cannot vacuum inside one.
+  private static void compactAfterClear(SupportSQLiteDatabase database) {
+    database.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!database.inTransaction())
+      database.execSQL("VACUUM");
+  }
 }
